Lyric redraws that arrive a little before the update interval is up, or exactly when it is up, are held back for another whole interval, so karaoke highlighting can drop to half the configured rate. Early redraws should appear as soon as the interval allows, without stray extra frames afterwards.

The throttle in invalidate lets a redraw through only when more than mLyricUpdateTime has passed since the last real one. Any other call cancels the pending MSG_INVALIDATE and schedules a new one a full mLyricUpdateTime from now, ignoring the time already spent waiting. The true gap between frames can therefore approach twice the interval. LyricLineUi takes its delay from getLyricUpdateTime, so the lyric animation probably asks for frames at just about that spacing, which is the worst case for this logic.

Take an interval of 50 and a last redraw at 1000. A call at 1050 fails 50 > 50 today and is pushed to 1100, so a caller ticking every 50 ms gets a frame only every 100 ms. With the bound inclusive, the call at 1050 redraws at once. A call at 1049 is deferred to 1099 today; waiting only for what is left of the interval puts it at 1050. Calls at 1020 and 1030 both aim for 1050, so a burst still collapses into one frame.

A second flaw sits in the same branch: a redraw that goes straight through leaves an older message queued. Today a call at 1020 queues a message for 1070, a call at 1060 redraws directly, and the message then finds only 10 ms elapsed and re-arms itself for 1120, giving a frame nobody asked for. The shorter wait makes this rarer, but a busy looper can still deliver the message late, so the direct path also clears it. That path can run while the superclass constructor is executing, before the handler field is assigned, hence the null check there. The deferring branch needs none, because at that point the interval is still zero and, with the bound inclusive, the call goes through.

Simply relaxing the comparison would cure the exact 50 ms tick but not one that lands a millisecond early, so the delay has to change as well. The limit of one real redraw per interval stays. A test should pin down that a call at 1049 or 1050 redraws at 1050, that a burst yields one frame, and that no message remains queued after a direct redraw.

@@ -106,19 +106,25 @@
     @Override
     public void invalidate() {
 
-        // Allows at most one real redraw per mLyricUpdateTime ms. A call that comes sooner cancels
-        // any pending MSG_INVALIDATE and schedules a new one a full interval later, and the
-        // handler then calls this method again. Example: interval 50, last redraw at 1000, calls
-        // at 1020 and 1030. The redraw is pushed back to about 1080, when 80 > 50 lets it through,
-        // so a burst of calls collapses into one frame.
+        // Allows at most one real redraw per mLyricUpdateTime ms. A call that comes sooner is
+        // deferred to the end of the running interval, and the handler then calls this method
+        // again. Example: interval 50, last redraw at 1000, calls at 1020 and 1030. Both ask for
+        // 1050, when 50 >= 50 lets the redraw through, so a burst of calls collapses into one
+        // frame without waiting longer than the interval requires.
         final long now = SystemClock.uptimeMillis();
-
-        if (now - mLastInvalidateTime > mLyricUpdateTime) {
+        final long elapsed = now - mLastInvalidateTime;
+
+        if (elapsed >= mLyricUpdateTime) {
+            // This redraw also serves a deferred call that is still queued. The handler is not
+            // assigned yet when the superclass constructor calls in here.
+            if (handler != null) {
+                handler.removeMessages(MSG_INVALIDATE);
+            }
             super.invalidate();
             mLastInvalidateTime = now;
         } else {
             handler.removeMessages(MSG_INVALIDATE);
-            handler.sendEmptyMessageDelayed(MSG_INVALIDATE, mLyricUpdateTime);
+            handler.sendEmptyMessageDelayed(MSG_INVALIDATE, mLyricUpdateTime - elapsed);
         }
     }
 
